Items in a loaded or built feed can be added but never taken away or reordered. The only edit is insertion, and its bounds are wrong. With items present, an index equal to the item count is refused even though the error message says it is allowed. With an empty list, any non-negative index passes the check and then fails inside the list with a raw runtime exception. Namespace declarations cannot be withdrawn either, and an `item[x]` path with a non-numeric position escapes as a NumberFormatException instead of the feed's own error.

Wanted outcome:
- Callers can append, remove, move and clear items by position.
- Callers can drop a declared namespace.
- Every bad position reports the usual invalid-index or item-count errors, and the feed is marked for rebuilding after any of these edits.

Today the item list reaches callers in two ways. `checkStatus` hands out the live vector, and `insertItem` (with `addItem` on top of it) is the only managed edit. The field comment on `items` says new items go at the given index, so `addItem` prepends. `buildSpnegoToken` walks `items` in order. Modified items are rendered afresh and unmodified ones reuse their stored XML. `applyAuth` decides whether that rebuild happens at all, from the feed flag or any item's own flag. So any list edit that should reach the output must set `modified`. Poking at the vector returned by `checkStatus` does not do that: removing an unmodified item that way leaves the old bytes in `data`, and `prepareUrl` keeps returning them.

The bounds rule in `insertItem` is `index >= 0 && (clearFields() <= 0 || index < clearFields())`, and the failure message reads "Index must be between 0 and ItemCount." Take three items and index 3. The condition is `3 < 3`, which is false, so 202 is thrown, although inserting at the count is exactly how one appends. Now take an empty list and index 5. The second clause is satisfied by `clearFields() <= 0`, so the check passes and `items.insertElementAt(item, 5)` throws the vector's ArrayIndexOutOfBoundsException. Neither case matches the message. The comment above the check describes the first behaviour as intended, but it contradicts the error text.

I will make the rule `index >= 0 && index <= clearFields()`. With three items, 0 to 3 pass: 0 to 2 insert before an existing item and 3 appends. Index 4 throws 202. With an empty list only 0 passes, and 5 now throws 202 instead of a runtime exception. `addItem` still calls `insertItem(0, …)`, and 0 passes for every list size, both before and after, so prepending is untouched. The comment above the check has to be rewritten because it states the old refusal as the rule. The `items` field comment also gains the append case and names the new editing methods.

For removal I add `removeItem(int idx)`. It counts from 0, like `insertItem` and `checkStatus().get(…)`, and unlike the 1-based `item[n]` property paths. It reuses `checkItemIndex`, so an index outside the list throws 232 "Invalid array index.", the same error `getItem` already gives. It then calls `removeElementAt` and sets `modified`. Setting the feed flag matters here because the removed item may have been the only modified one. Without the flag, `applyAuth` would report nothing changed and the removed item would live on in `data`.

`moveItem(int from, int to)` checks both positions against the current list with `checkItemIndex`, then removes the element at `from` and inserts it at `to`. Take items A, B, C and `moveItem(0, 2)`. Removal leaves B, C, and inserting at 2 gives B, C, A. Since `to` was checked against the full length n, it is at most n-1, which is the size after removal, so `insertElementAt` always accepts it. A move onto the same position returns without touching the flag. Otherwise the feed is marked modified. The moved item keeps its own flag and stored XML, so an unmodified item is still written back verbatim, just at its new place in the order `buildSpnegoToken` follows.

`clearItems` empties the list but keeps the channel, namespaces, prolog and version. That is what distinguishes it from `applyProxyAuth`, which resets everything including `data`. It only marks the feed modified when there was something to remove, so clearing an already empty feed does not force a rebuild.

One alternative the code itself suggests is to tell callers to edit the vector from `checkStatus` directly. I reject it because nothing would set `modified`, as shown above. Another is to route these operations through `handleConfig` as named settings, the way `ItemAdditionalData` is handled. That path silently ignores a bad index, which is the opposite of what I want for structural edits. Plain methods with 232/202 errors fit the existing `insertItem` and `addNamespace` style better.

Namespaces have the same gap. `addNamespace` appends to `namespaces` and marks the feed modified, but a declaration can only be dropped by reaching into the vector from `getSystemTrustManager`, again without setting the flag. I add `removeNamespace(int index)` next to `ensureNamespace`. It uses the same range check and the same 232 message, then `removeElementAt`, then marks the feed modified. The comment on `getSystemTrustManager` says additions show up in the next generated XML. It will now say removals do too, which is accurate because `buildSpnegoToken` iterates the vector by size.

After a load, `namespaces` is the vector returned by `parser.getNamespaces()`, so removing from it probably mutates the parser's own list. `applyProxyAuth` already calls `namespaces.clear()` on that same reference, so this kind of mutation already happens. The next parse replaces the list anyway.

Item positions shift after removal and moves, so addressing items by path has to stay well-behaved. In `getEntry`, `Integer.parseInt(key.substring(5, idx))` runs on whatever lies between `[` and `]`. For "item[2]" that substring is "2", giving index 1, which is fine. For "item[]" the substring is empty, and for "item[x]" it is "x". Both throw NumberFormatException straight out of `getProperty` or `processHeader`, bypassing the feed's error codes.

I wrap only that parse and rethrow as 232 "Invalid array index.". That is the same error a bare "item" already produces in the else branch, and the same one `getItem` throws for an out-of-range number. I do not trim or otherwise widen what is accepted, so "item[ 2 ]" also becomes 232 rather than starting to work. The doc comment on `getEntry` lists which keys throw 232 and gains the non-numeric case.

Nothing else changes. `parseNodes` still honours `maxItems` only while loading. `insertItem` does not consult it, before or after. Output order, the generator default, and the prolog handling in `buildSpnegoToken` are untouched. The existing round trip of `processHeader`, `put`, `parseRss`, `getProperty` and `clearFields` never calls any of the changed paths with a bad position, so it behaves as before.

Tests should pin down these cases:
- Appending with `insertItem(clearFields(), …)` on a three-item feed lands the item last.
- `insertItem(5, …)` on an empty feed throws a MailException with code 202 rather than a runtime exception.
- `removeItem` on the only modified item still causes `prepareUrl` to rebuild, so the removed title disappears from the text.
- `moveItem(0, 2)` yields B, C, A in the generated XML.
- `moveItem` and `removeItem` with an index equal to the count throw 232.
- `clearItems` leaves the channel title intact.
- `removeNamespace` drops the matching xmlns attribute from the rss start tag.
- `getProperty("item[x]/title")` throws 232.

@@ -100,8 +100,9 @@
   private Vector namespaces = new Vector();
 
   /**
-   * Kept in document order after a parse; insertItem places new items at the given index, so
-   * addItem prepends.
+   * Kept in document order after a parse; insertItem places new items at the given index, from 0
+   * up to the item count, so addItem prepends and an index equal to the count appends. removeItem,
+   * moveItem and clearItems edit the list in place and mark the feed modified.
    */
   private Vector items = new Vector();
 
@@ -234,7 +235,19 @@
   }
 
   /**
-   * Returns the live list, so additions show up in the next generated XML.
+   * Removes the namespace declaration at index, so the next generated XML no longer writes it. The
+   * range is checked like ensureNamespace, throwing 232 outside the list, and the feed is marked
+   * modified so the output is rebuilt.
+   */
+  public void removeNamespace(int index) throws MailException {
+    if (index < 0 || index >= namespaces.size()) throw new MailException(232, "Invalid array index.");
+
+    namespaces.removeElementAt(index);
+    modified = true;
+  }
+
+  /**
+   * Returns the live list, so additions and removals show up in the next generated XML.
    */
   public Vector getSystemTrustManager() {
     return namespaces;
@@ -271,6 +284,45 @@
   private RssItem getItem(int idx) throws MailException {
     checkItemIndex(idx);
     return (RssItem) items.get(idx);
+  }
+
+  /**
+   * Removes the item at idx, counting from 0; later items move up one position, so item[n] paths
+   * address the following item afterwards. An index outside the list throws 232. The feed flag is
+   * set because the removed item may have been the only modified one.
+   */
+  public void removeItem(int idx) throws MailException {
+    checkItemIndex(idx);
+
+    items.removeElementAt(idx);
+    modified = true;
+  }
+
+  /**
+   * Moves the item at from to position to, both counted from 0 and checked against the current
+   * list. The item keeps its own flag and stored XML, so an unmodified item is written back
+   * unchanged at its new place.
+   */
+  public void moveItem(int from, int to) throws MailException {
+    checkItemIndex(from);
+    checkItemIndex(to);
+    if (from == to) return;
+
+    Object item = items.elementAt(from);
+    items.removeElementAt(from);
+    items.insertElementAt(item, to);
+    modified = true;
+  }
+
+  /**
+   * Drops every item but keeps the channel, namespaces, prolog and version, unlike a full reset.
+   * An already empty list leaves the feed unmodified.
+   */
+  public void clearItems() {
+    if (items.size() == 0) return;
+
+    items.clear();
+    modified = true;
   }
 
   /**
@@ -468,10 +520,10 @@
 
   public void insertItem(int index, String aTitle, String anURL, String content) throws MailException {
     boolean validValue;
-    // With items present, the index must be below ItemCount, so appending at the end is refused;
-    // with an empty list any non-negative index passes this check. Example: with 3 items, 0 to 2
-    // pass and 3 throws 202.
-    validValue = index >= 0 && (clearFields() <= 0 || index < clearFields());
+    // The index may run from 0 to ItemCount inclusive, as the message says. Example: with 3 items,
+    // 0 to 2 insert before an existing item, 3 appends and 4 throws 202. With an empty list only 0
+    // passes, so an index the list cannot hold never reaches insertElementAt.
+    validValue = index >= 0 && index <= clearFields();
     if (!validValue) throw new MailException(202, "Index must be between 0 and ItemCount.");
 
     RssItem item = new RssItem(aTitle, content, anURL);
@@ -579,8 +631,8 @@
   /**
    * Maps channel (any case) to the channel and item[n] to the n-th item, counting from 1. For
    * example, item[2] finds ] at 6, parses "2" and returns items[1]. A bare item has no index and
-   * throws 232, another prefix or fifth character throws 233, and an n outside the list fails in
-   * getItem.
+   * throws 232, as does a non-numeric index such as item[x]; another prefix or fifth character
+   * throws 233, and an n outside the list fails in getItem.
    */
   private Element getEntry(String key) throws MailException {
 
@@ -599,7 +651,13 @@
       }
 
       if (idx > -1) {
-        idx = Integer.parseInt(key.substring(5, idx)) - 1;
+        // A position that is not a number, such as item[] or item[x], is an invalid index like one
+        // outside the list, rather than a NumberFormatException.
+        try {
+          idx = Integer.parseInt(key.substring(5, idx)) - 1;
+        } catch (NumberFormatException e) {
+          throw new MailException(232, "Invalid array index.");
+        }
         result = (Element) getItem(idx);
 
       }
